When strike is enabled on a text view, the strike line runs from edge to edge at half the view's height, wherever the text sits. Text that wraps onto two lines has the line pass between them, and padding or uneven vertical placement leaves it off the words. The strike should cross the text itself on every line and extend no further, so struck text reads as struck.

The strike branch draws the text first and then a single line from 0 to getWidth() at getHeight() / 2f. Nothing in that calculation looks at the text. It only looks right when there is one line of text that fills the view and sits in its vertical middle. The original price views in the booking and deal details screens are FontTextView instances, and at least the latter gets its text at runtime from a money formatter, so the width of the text can't be assumed to match the view. Whether their layouts turn strike on still has to be checked.

Take a view 200 wide and 100 high with no padding, holding two text lines of 50 each. The present code draws one line at y = 50, exactly on the boundary, so neither row is struck. With the change there are two lines, at y = 25 and y = 75, each as wide as its own row. Now take a 200 by 50 view with left padding of 40 and one left-aligned row that is 100 wide and fills the height. Today the line goes from 0 to 200 at y = 25; afterwards it goes from 40 to 140, still at y = 25.

The measurements come from the Layout that TextView has already built by the time super.onDraw returns. It gives the left, right, top and bottom of each row, relative to its own origin. Horizontally that origin is the compound padding. Vertically it also depends on gravity, and TextView has no public getter for that offset, but getLineBounds returns a baseline in view coordinates, so subtracting the layout's own baseline for row 0 yields it. Setting the strike-through flag on the view's text paint would be shorter, but it would lose strikeColor and strikeWidth, which the separate strikePaint exists to provide. Merely subtracting padding from the current endpoints would still miss wrapped text.

Following the text raises one new concern: a row can be wider than the view, or there can be more rows than fit, and the line would then spill into the padding. I therefore clip to the same padded area the text occupies, shifted by the scroll position, and restore the canvas afterwards. The clip is set after canvas.rotate, so it turns with the text. An empty view will no longer show a bare line, because its only row has no width; that follows from striking text instead of the view. getLayout may return null by contract, so that case draws no line.

A test should draw into a recording canvas and pin down one strike per row for wrapped text, endpoints that respect left padding and centred text, and a y that follows top gravity in a view taller than its text. It should also cover overlong text staying out of the right padding. The class comment describes the line as crossing the middle, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Extends TextView with a typeface loaded from an asset file, a rotation about a named pivot, and
- * an optional line drawn across the middle, all read from custom XML attributes. Only the two XML
+ * an optional strike through each text line, all read from custom XML attributes. Only the two XML
  * constructors call readAttributes; onDraw resolves the pivot once, rotates the canvas, then draws
  * the text and the line.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -157,14 +158,31 @@
             // Text first, so the line is drawn over it.
             super.onDraw(canvas);
 
-            float x1 = 0;
-            float x2 = getWidth();
-            // The line spans the full width at half the height, ignoring padding and where the
-            // text actually is.
-            float y1 = getHeight() / 2f;
-            float y2 = getHeight() / 2f;
-
-            canvas.drawLine(x1, y1, x2, y2, strikePaint);
+            Layout layout = getLayout();
+            if(layout != null)
+            {
+                // Keep the strike inside the padded area that the text is drawn in.
+                canvas.save();
+                canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                        getScrollY() + getExtendedPaddingTop(),
+                        getScrollX() + getWidth() - getCompoundPaddingRight(),
+                        getScrollY() + getHeight() - getExtendedPaddingBottom());
+
+                // Origin of the layout within the view; getLineBounds accounts for the gravity.
+                float left = getCompoundPaddingLeft();
+                float top = getLineBounds(0, null) - layout.getLineBaseline(0);
+
+                // One strike per text line, only as wide as that line.
+                for(int i = 0; i < layout.getLineCount(); i++)
+                {
+                    float x1 = left + layout.getLineLeft(i);
+                    float x2 = left + layout.getLineRight(i);
+                    float y = top + (layout.getLineTop(i) + layout.getLineBottom(i)) / 2f;
+
+                    canvas.drawLine(x1, y, x2, y, strikePaint);
+                }
+                canvas.restore();
+            }
         } else
             super.onDraw(canvas);
 
